The buttons page test only checks one direction of each control. The torch power switch is clicked once and checked for 1, but nobody verifies that turning it back off stores 0. After the navbar height drops to 0, the test neither checks the summary nor checks that a reopened dialog starts from the stored value. The test should cover both round trips.

Today the first test clicks `tweaks_torch_power` once and asserts that Settings.System holds 1 under that key. Its getInt call uses a default of 0, so a switch that writes 1 on the way on but writes nothing on the way off would pass. The test never clicks the switch a second time, so the off path is untested. A switch that wrote only while turning on would leave the torch gesture stuck enabled after the user turns it off.

The navbar height part is more thorough. It opens the dialog, taps add1, applies, and checks three things: 131 is stored, the dialog is closed, and the summary ends in " 131)". It then reopens the dialog, forces the seekbar to 0, taps minus1, applies and checks that 0 is stored. That second pass stops there. It never checks that the dialog closed or that the summary followed the value down. It also never looks at what a reopened dialog starts from. Because the second pass overrides the seekbar with setProgress(0), it cannot show whether the dialog loads the stored value or some default.

I want to extend the existing sequence rather than write a new test method. The page, the Notes package and the stored settings are already set up in this one, and the later steps depend on the earlier values. For the switch, I click a second time, assert that isChecked is false, and read the key with a default of -1. The -1 default is the trick the navbar assertion already uses, and it tells a stored 0 apart from a key that was never written. I also assert isChecked after the first click, so both states of the preference are pinned, not just the stored number.

For the height, the new assertions follow the 0 that is already stored. The dialog should be closed, and the summary should end in " 0)". Then I reopen the dialog without touching the seekbar and assert that seekbar1 shows progress 0. Tapping add1 and applying should then store 1, with a summary ending in " 1)". With the present lines, a test would pass even if the reopened dialog started from its default. One tap from that default gave 131 earlier, so it is probably 130. Under the new lines, such a dialog would store 131 instead of 1 and the test fails.

I am inferring from the existing comment on minus1 that seekbar progress and the stored value match one to one: at progress 0, apply stores 0. That inference is what lets me expect exactly 1 after one add1 tap from 0. The remap lists and their licence assertions stay exactly as they are. The second test is untouched, and no existing assertion is loosened.

@@ -77,7 +77,13 @@
         SwitchPreference torch = page.findPreference("tweaks_torch_power");
         torch.performClick();
         // One click turns the switch on and writes 1 under the switch's own key.
+        assertTrue(torch.isChecked());
         assertEquals(1, Settings.System.getInt(settings, "tweaks_torch_power", 0));
+        // A second click turns it off again and writes 0; the default of -1 tells a missing key
+        // apart from a stored 0.
+        torch.performClick();
+        assertFalse(torch.isChecked());
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_torch_power", -1));
 
         page.findPreference("tweaks_navbar_height").performClick();
         Dialog seek = ShadowDialog.getLatestDialog();
@@ -96,6 +102,18 @@
         seek.findViewById(R.id.apply).performClick();
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, Settings.System.getInt(settings, "tweaks_navbar_height", -1));
+        assertFalse(seek.isShowing());
+        assertTrue(page.findPreference("tweaks_navbar_height").getSummary().toString().endsWith(" 0)"));
+        // Reopened, the dialog starts at the stored 0 rather than at its default, so one tap on
+        // add1 followed by apply stores 1.
+        page.findPreference("tweaks_navbar_height").performClick();
+        seek = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((SeekBar) seek.findViewById(R.id.seekbar1)).getProgress());
+        seek.findViewById(R.id.add1).performClick();
+        seek.findViewById(R.id.apply).performClick();
+        assertEquals(1, Settings.System.getInt(settings, "tweaks_navbar_height", -1));
+        assertFalse(seek.isShowing());
+        assertTrue(page.findPreference("tweaks_navbar_height").getSummary().toString().endsWith(" 1)"));
 
         // entries and entryValues are parallel static arrays: an app's label and its package name
         // share an index.
